The grid-cutting helpers take an x and y origin, but they ignore it and always start cutting at the sheet's top-left corner. As a result, a strip that sits elsewhere on a sprite sheet cannot be cut without first extracting it separately. The cut should begin at the given origin.

Both splitGrid and splitGridReversed accept x and y parameters, yet neither uses them. Each cell is cut at n * w, i * h, measured from the sheet's own corner. A caller that passes an origin gets the wrong pixels, and nothing tells it so. The only way to cut a row that sits partway down or across a sheet is to extract a sub-image first and split that. The signatures already promise this option, so the natural fix is to make the origin count rather than add another overload.

I offset every cell by the origin in both helpers. A cell is then taken at x + n * w, y + i * h. Everything else stays as it is. splitGrid still walks rows top to bottom and columns left to right. splitGridReversed still reads a single row and fills the array from the last index down. I am deliberately leaving the reversed helper's single-row behaviour alone. Extending it to more rows would change its result size, which is a separate decision.

Compatibility matters here. The callers I know of pass 0, 0 as the origin, for example splitGrid(img, 0, 0, 4, 2, 20, 20) and splitGridReversed(img, 0, 0, 1, 1, 20, 20). With a zero origin the new offsets add nothing, so those calls cut exactly the same cells in the same order. For a non-zero origin, take splitGrid(img, 40, 20, 2, 1, 20, 20). Today it cuts at (0, 0) and (20, 0). Afterwards it cuts at (40, 20) and (60, 20). For splitGridReversed(img, 28, 0, 2, 1, 14, 14), today the cell at x 0 lands in index 1 and the cell at x 14 in index 0. Afterwards the cells at x 28 and x 42 land in indexes 1 and 0. Each cut still goes through extractImage, so any bounds reporting there now applies to the shifted positions, which is where the real overrun would be.

Both doc comments describe cells as starting from the top-left, so they need updating to name the origin. A test should check three things. A zero origin must give pixel-identical images to the present output. A non-zero origin must pick up the offset region for both helpers. The reversed helper must keep its right-to-left ordering under an offset.

@@ -311,30 +311,32 @@
     }
 
     /**
-     * Cells are read row by row from the sheet's top-left at n * w, i * h: for width 12, height 1
-     * and w 18 the cells start at x 0, 18, ... 198 and are stored in that order.
+     * Cells are read row by row starting at the origin (x, y), each at x + n * w, y + i * h: for
+     * x 0, width 12, height 1 and w 18 the cells start at x 0, 18, ... 198 and are stored in that
+     * order; with x 40 the same row starts at 40, 58, ... 238.
      */
     public static Image[] splitGrid(Image source, int x, int y, int width, int height, int w, int h) {
         Image[] img = new Image[width * height];
         int m = 0;
         for (int i = 0; i < height; i++) {
             for (int n = 0; n < width; n++) {
-                img[m++] = extractImage(source, (n * w), (i * h), w, h);
+                img[m++] = extractImage(source, x + (n * w), y + (i * h), w, h);
             }
         }
         return img;
     }
 
     /**
-     * Reads only the top row and stores it right to left: with width 2 and w 14, the cell at x 0
-     * lands in index 1 and the cell at x 14 in index 0.
+     * Reads only the row of cells at the origin (x, y) and stores it right to left: with x 0,
+     * width 2 and w 14, the cell at x 0 lands in index 1 and the cell at x 14 in index 0; with
+     * x 28 those cells are taken from x 28 and x 42 instead.
      */
     public static Image[] splitGridReversed(Image source, int x, int y, int width, int height, int w, int h) {
         Image[] img = new Image[width];
         int m = img.length - 1;
         for (int i = 0; i <= 0; i++) {
             for (int n = 0; n < width; n++) {
-                img[m--] = extractImage(source, (n * w), (i * h), w, h);
+                img[m--] = extractImage(source, x + (n * w), y + (i * h), w, h);
             }
         }
         return img;
